A database connection object carries a database version, database name, table space name and dbc prefix, but offers no accessors for them, so code that adjusts a connection has to touch raw fields and remember to flag the body as changed. Setting the database type has the same gap: the value is stored, yet the object is not marked as modified, so the change may never be saved. Please make these four settings readable and changeable like the table prefix, rejecting null names and prefixes, and make every real change, including the database type, count as a modification.

The comment on the string fields says that tablePrefix, table_space_name, dbcPrefix and db_name hold the raw attribute strings and go back out unchanged. For tablePrefix that is only half the story, because it has a getter and a setter. The other three have neither, so the object carries them along without giving anyone a proper way to look at them or alter them. The version in dbVersion is in the same position next to the database type, which does have a getter and a setter.

The fields are not private, so code in the same package can assign them directly. That is the awkward part: an assignment to db_name changes the value and nothing else. The table prefix setter shows what a proper change involves here, since it calls setModified when the value really differs, and its comment describes that as marking the body dirty. A direct assignment skips that step without any warning, and a save that relies on the mark probably leaves the new value behind.

The database type shows the same fault inside a public method. setDatabaseType does nothing but db_type = t. If the type is 2 and a caller passes 4, getDatabaseType returns 4 afterwards, but the body is not marked. It would be odd to add a version setter that marks the body right beside a type setter that does not, as the two describe the same database and are likely to be changed together. So I treat the type as part of this work.

For the integers the tool already exists. The comment on setInteger states its contract: it returns the value to store back and marks the body dirty only on a real change, with p=5 and i=5 giving no change and p=null and i=0 giving Integer 0 plus the mark. Routing the type through it means 2 to 4 stores 4 and marks the body, while 4 to 4 leaves the object clean. Calling setModified unconditionally would also close the gap, but it would dirty an object for a value it already has, against that contract. The new setDatabaseVersion uses the same helper.

For the strings there is no such helper, only the logic written out in setTablePrefix: reject null, compare with equals, assign and mark. Three more setters need exactly that. Copying it three times would leave four blocks that have to stay in step, so I put it in a private setString that mirrors setInteger, and let setTablePrefix use it too. The helper takes the current value, the new value and a short label for the exception message.

The table prefix must not behave differently after this. Its message today is "Cannot assign null table prefix String", and the helper builds "Cannot assign null " plus the label plus " String", so the label "table prefix" gives the same text, and the exception type is still IllegalArgumentException. The null check still comes first, and because the throw happens before anything is returned, the field keeps its old value on failure. Going from null to an empty string still counts as a change, since "".equals(null) is false, and the comment that explains this moves to the helper.

Take the database name as a worked case. With db_name null, there is currently no method to call, and assigning "SALES" directly sets the field with no mark. With the new setter, setDatabaseName("SALES") stores the string and marks the body; a second call with "SALES" stores the same value and adds no mark. setDatabaseName(null) throws with "Cannot assign null database name String" and the field still reads "SALES".

Rejecting null is a choice. Null in these fields means that no value is held, so one could argue for letting a caller go back to it. I keep to what the table prefix does instead, because a mix of rules among four neighbouring strings would be harder to use than a single strict one. The getters do return null when no value is held, and their comments say so. An Integer return type for the version keeps that distinction as well, where an int would have to invent a number or fail on unboxing.

I name the public methods after what the existing ones already establish: getDatabaseType leads to getDatabaseVersion and getDatabaseName, and the table space sits with the table prefix. For dbcPrefix I keep the name as it stands rather than spell it out. The fields themselves keep their names and their access, since other classes in the package may be using them directly and breaking those is no part of this.

The methods live on the implementation class. WebObjectSourceImpl creates WebDBConnectionImpl objects and WebDBRoleImpl holds a variable of that type, so package code can use them at once. Code that only holds the WebDBConnection interface does not gain them until the interface declares them, which is a separate decision because any other implementer would then have to follow. I leave out @Override for the same reason.

The one effect that existing callers can notice is that setDatabaseType now marks the body when the type differs from the stored one. A caller that sets the type and then saves probably gets the type written where it may have been skipped before, which is the point. A connection with no type yet is also marked when it receives one. The comment on the string fields needs new wording too, because "written back unchanged" does not hold once any of them has been set.

Tests should start from an object whose body is clean and check three things for each of the four new settings: a new value is returned by the getter and marks the body, an equal value leaves the body clean, and null throws for the three strings without altering the field. The same first two checks belong to setDatabaseType. For setTablePrefix, a test should pin the exact null message and the null to empty string case, as its logic now runs through shared code.

@@ -75,7 +75,7 @@
 
   /**
    * tablePrefix, table_space_name, dbcPrefix and db_name keep the raw attribute strings and are
-   * written back unchanged, so null stays null.
+   * written back as they are, so null stays null until the matching setter replaces it.
    */
   String tablePrefix;
 
@@ -150,6 +150,24 @@
   WebDBConnectionImpl(WebObjectsFactory factory, String id) {
     super(factory, id, 31);
     setDefaults();
+  }
+
+  /**
+   * String counterpart of setInteger: returns the value the caller must store back into its field.
+   * A null value throws, with the label naming the setting in the message.
+   */
+  private String setString(String s, String value, String label) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot assign null " + label
+          + " String");
+    }
+    // Only a changed value marks the body dirty; compared by equals, so replacing null with ""
+    // counts as a change.
+    if (!value.equals(s)) {
+      s = value;
+      setModified();
+    }
+    return s;
   }
 
   /**
@@ -317,6 +335,20 @@
   }
 
   /**
+   * @return the database version, or null if none is held
+   */
+  public Integer getDatabaseVersion() {
+    return dbVersion;
+  }
+
+  /**
+   * @return the database name, or null if none is held
+   */
+  public String getDatabaseName() {
+    return db_name;
+  }
+
+  /**
    * @return The multi process flag
    */
   public Integer getMultiProcess() {
@@ -348,7 +380,23 @@
    *          the database type
    */
   public void setDatabaseType(int t) {
-    db_type = t;
+    db_type = setInteger(db_type, t);
+  }
+
+  /**
+   * @param v
+   *          the database version
+   */
+  public void setDatabaseVersion(int v) {
+    dbVersion = setInteger(dbVersion, v);
+  }
+
+  /**
+   * @param name
+   *          the database name, not null
+   */
+  public void setDatabaseName(String name) throws IllegalArgumentException {
+    db_name = setString(db_name, name, "database name");
   }
 
   public String getTablePrefix() {
@@ -363,16 +411,29 @@
    * @throws IllegalArgumentException - If a null parameter is passed.
    */
   public void setTablePrefix(String prefix) throws IllegalArgumentException {
-    if (prefix == null) {
-      throw new IllegalArgumentException(
-          "Cannot assign null table prefix String");
-    }
-    // Only a changed prefix marks the body dirty; compared by equals, so replacing null with ""
-    // counts as a change.
-    if (!prefix.equals(tablePrefix)) {
-      tablePrefix = prefix;
-      setModified();
-    }
+    tablePrefix = setString(tablePrefix, prefix, "table prefix");
+  }
+
+  /**
+   * @return the table space name, or null if none is held
+   */
+  public String getTableSpaceName() {
+    return table_space_name;
+  }
+
+  public void setTableSpaceName(String name) throws IllegalArgumentException {
+    table_space_name = setString(table_space_name, name, "table space name");
+  }
+
+  /**
+   * @return the dbc prefix, or null if none is held
+   */
+  public String getDbcPrefix() {
+    return dbcPrefix;
+  }
+
+  public void setDbcPrefix(String prefix) throws IllegalArgumentException {
+    dbcPrefix = setString(dbcPrefix, prefix, "dbc prefix");
   }
 
   /**
